CommonTitleDialog accepts Builder values that give the user a useless dialog, and the developer hears nothing about it. With neither a title nor content, it shows only a confirm button. A blank confirm text leaves that button without a label. If confirmDismiss is false and no listener is set, tapping confirm does nothing.

Building a dialog with no readable title or content should fail with an IllegalStateException that says what is wrong with each of the two. A blank confirm text should fall back to the default label. Confirm without a listener should always close the dialog. Every other configuration should behave as it does now.

The dialog takes whatever the Builder holds and never asks whether the result is usable. build() passes the Builder straight to the constructor, the confirm label is copied from confirmTxt as it is, and the click handler dismisses only when confirmDismiss is true before it calls the listener through a safe call. Each step is fine for sensible values. For unusable ones the failure is silent: nothing is thrown, and the mistake only becomes visible on a user's screen.

There are three such cases, and they do not deserve the same answer. My rule is to recover where the class already has a sensible value or action, and to fail where it has none. A blank label has an obvious substitute, the default label that the one-argument constructor passes. A confirm button without effect also has one, since closing the dialog is what confirm does by default. A dialog with no title and no content has no substitute, because I cannot invent the message that the caller meant to show.

For that last case I throw an IllegalStateException from build(), using check. The constructor is private, so build() is the natural gate, and failing there puts the caller's own code in the stack trace, before any view is touched. I use isNullOrBlank, because a string of spaces is as unreadable as a missing one. Only the combination is refused: a title alone or content alone remains valid. The message reports each field as null, empty or blank, because null suggests that the field was never set, while empty or blank suggests that the data behind it was bad.

Take a Builder created with only a context, on which setTitle("") is called. Today build() returns a dialog whose title is empty and whose content is null. With the check, build() throws with the message "CommonTitleDialog needs a title or content to show, but title is empty and content is null". If the caller also calls setContent("Saved"), the condition holds and the dialog is built as before.

The missing listener cannot be checked in build(). The Builder is kept, and its listener may still be replaced after build(), which the comment above the click handler promises. A check at build time would reject callers who attach the listener later. So the decision belongs in the click handler, where the condition becomes confirmDismiss or no listener. With confirmDismiss false and a null listener, a click today skips dismiss() and then calls nothing; with the wider condition it dismisses. With confirmDismiss false and a listener present, the dialog still stays open and the listener runs. I leave the listener call itself after the dismissal, so the order does not change. Throwing at this point would be worse than the dead button, because it would crash the app on a user's tap.

For the label I apply ifBlank where the text is assigned, rather than in a setter, so that it also covers a value given through the primary constructor or the property. The Builder's own confirmTxt is left untouched, so a caller who reads it back gets what was put in. The default label is now needed in two places, so it moves into a private constant in the dialog's companion object, which the nested Builder can reach as well. Its text stays the same.

The exception is the one result that could surprise existing code. A caller that fills both texts from remote data and passes them on unchecked would now fail where it used to show an empty box. That is the intended signal, but such callers probably deserve a look before release. The header and the constructor's comment should therefore say that a title or content is required, and build() should document the exception.

Tests should pin down that build() throws when both texts are null, empty or blank, that the message tells these apart, and that either text alone is enough. They should also cover a blank label showing the default, and a click with confirmDismiss false, both without a listener and with one attached after build().

@@ -2,6 +2,9 @@
  * Shows a centered dialog with a title, scrollable content and one confirm button, all filled in
  * from a Builder. The dialog reads the text fields once, while it is being built, but it keeps the
  * Builder and reads confirmDismiss and the listener only when confirm is clicked.
+ *
+ * A Builder with neither a title nor content is refused by build(). A blank confirm text and a
+ * confirm button without any effect have a sensible fallback, so they are handled in the dialog.
  */
 package cool.dingstock.appbase.widget.commontitledialog
 
@@ -20,13 +23,16 @@
         vb.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
         vb.contentTv.text = builder.content
 
-        vb.confirmTv.text = builder.confirmTxt
+        // A button without a label would leave the user guessing, so a blank text is not shown.
+        vb.confirmTv.text = builder.confirmTxt.ifBlank { DEFAULT_CONFIRM_TXT }
 
         // On a click, the dialog is dismissed first when confirmDismiss is true, then the listener
-        // runs. Changing the Builder's listener after build() still takes effect.
+        // runs. Changing the Builder's listener after build() still takes effect, so only the click
+        // can tell that there is none. In that case the dialog is dismissed whatever confirmDismiss
+        // says, because the button would otherwise do nothing.
         vb.confirmTv.setOnClickListener {
 
-            if (builder.confirmDismiss) {
+            if (builder.confirmDismiss || builder.onConfirmClickListener == null) {
                 dismiss()
             }
 
@@ -47,9 +53,10 @@
         /**
          * The defaults are no title or content, a fixed confirm label, no listener, and
          * dismiss-on-confirm. confirmDismiss has no setter, so only the primary constructor can
-         * change it.
+         * change it. As there is no default title or content, at least one of them has to be set
+         * before build().
          */
-        constructor(context: Context) : this(context, null, null, "我知道了", null, true)
+        constructor(context: Context) : this(context, null, null, DEFAULT_CONFIRM_TXT, null, true)
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -71,10 +78,31 @@
             return this
         }
 
+        /**
+         * Creates the dialog from the current values.
+         *
+         * @throws IllegalStateException if neither title nor content has readable text, because the
+         * dialog would then show nothing but its confirm button.
+         */
         fun build(): CommonTitleDialog {
+            check(!title.isNullOrBlank() || !content.isNullOrBlank()) {
+                "CommonTitleDialog needs a title or content to show, " +
+                        "but title is ${describeMissing(title)} and content is ${describeMissing(content)}"
+            }
             return CommonTitleDialog(context, this)
+        }
+
+        // Only meant for a text without readable characters.
+        private fun describeMissing(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "blank"
         }
 
     }
 
+    companion object {
+        private const val DEFAULT_CONFIRM_TXT = "我知道了"
+    }
+
 }
